On the promotion application list, agreeing to or refusing someone can mark the wrong person. The result is written to whichever row sits at the position that was tapped, so if a refresh lands while a request or its confirmation is open, another applicant may appear approved or refused. A refresh already under way can also put back the old status of an applicant just decided. A decision should always show on the applicant it was made for, wherever they now are in the list, and survive such a late page. Messages and requests stay as they are.

The row buttons lead to a confirmation, and the confirmation sends the item id together with the position captured at the tap. When the answer comes back, onPassed and onRejected receive only that position. Both call adapter.getItem(position), set "2" or "3" on whatever they find and notify that same position. The request therefore identifies an application by id, while the answer is applied by place, and those two agree only as long as the list does not move in between.

The list can move. loadPage sets the spinner and asks the presenter for a page, and nothing there stops the user from tapping a row while the answer is still on its way. In showPageData a refresh hands the adapter an entirely new list through setNewData. So a pull-to-refresh followed quickly by an agree is enough: the page may land while the confirmation is open, or while the loading dialog is up.

Take a list with ids "11" and "12" at positions 0 and 1. I agree to "12", so the request carries "12" and 1. Before the answer, the refresh brings a new application "13" at the top, and the rows become "13", "11", "12". Under the present lines onPassed(1) fetches the item at position 1, which is "11", and sets its status to "2". The person I approved looks untouched, and the person I never looked at appears approved. On a screen whose whole purpose is these decisions, that is a serious thing to get wrong.

There is a second ordering with the same root. Suppose the refresh goes out first, I refuse "12", and the answer arrives before the page does. onRejected(1) correctly sets "3" on the old row. Then the page arrives, possibly built by the server before the refusal, and setNewData replaces the patched item with one carrying the earlier status. The refusal seems to vanish until another refresh, which invites a second decision on the same application.

The callbacks belong to PromoRecruitView and their signatures have to stay, so I cannot simply have them deliver the id. What the activity can do is remember, at the moment it sends a request, which item goes out under which position. pendingAudits holds that link, and beginAudit fills it just before the loading dialog is shown. Both confirm listeners already contain the same block that creates and shows the dialog, so beginAudit is a natural home for the two steps, and neither flow can forget the record.

On the answer, onAuditAnswered closes the dialog, shows the same text as today, and takes the recorded item out of the map. settleApplication then walks the rows currently in the adapter and updates those that stand for the same application. In the first example the record for position 1 is the old item with id "12"; the loop passes "13" and "11" and sets "2" on the row at position 2. If the list has not moved, the match is the row at the original position, and the visible result equals the present one.

I walk all rows instead of stopping at the first match. Load-more appends a page to the rows already there, and if new applications arrive between two pages the same one can show up twice. Both copies should carry the decision. If no row matches, because the refreshed page no longer contains the applicant, only the toast appears, which is right: there is nothing to mark, and marking a neighbour is exactly the fault.

The id needs some care. The listeners send an empty string when getId() returns null, so an item without an id is evidently considered possible. Matching two items because both lack an id would spread a decision over strangers, so isSameApplication accepts the very same object first and otherwise requires a non-empty id. An item without an id is still marked as long as its object is in the list; after a refresh it can no longer be recognised, and then leaving everything alone is the safer outcome.

For the late page I keep settledStatuses, the confirmed decisions by id, and pass every arriving list through withSettledStatuses before the adapter receives it. In the second example the map holds "12" with "3", so the late page shows "12" as refused. The method also takes over turning a null list into an empty one, so the adapter still gets an empty list in that case, for a refresh and for load-more alike.

Those remembered decisions must not live forever, or they would hide later changes made on the server. They are needed only against pages asked for before the decision was confirmed. A request for page 1 that goes out afterwards should already see it, so loadPage forgets them at that point. I do not forget them on a load-more request, because a refresh sent earlier may still be outstanding then. A decision confirmed after the page 1 request has gone out is recorded after the clearing, so it is in place when that page arrives.

I considered holding an arriving page back until the open decision is answered. That would keep positions valid, but it needs a stored page, a rule for when to release it, and an answer for failures, which come without any position. I also considered reloading page 1 after each decision, but that throws away the loaded pages and the scroll position for a one-row change. Resolving the row when the answer arrives is smaller and leaves paging alone.

Failures deserve a thought, since a failed request never reaches onPassed or onRejected and its record stays in pendingAudits. That is harmless: a later request from the same position overwrites it, and an answer for a position should only follow a request sent with it. If an answer ever comes without a record, I fall back to the item at that position, which is what happens today.

One ambiguity remains. If two requests are unanswered at once and both were sent with the same position, the newer record wins, and the callbacks give me nothing to tell them apart. That requires the list to move and the loading dialog to be dismissed while a request runs; whether the dialog can be dismissed that way still has to be checked. I do not want to send an invented number in place of the position, because the presenter probably just echoes it but may do more. The requests therefore carry the same id, reason and position as now.

A test should pin both orderings. First, submit for "12" at position 1, deliver a refresh with "13" on top, call onPassed(1), and expect "2" on "12" and an unchanged status on "11". Second, request page 1, submit and answer a refusal, then deliver a page with the old status and expect "3"; after a further page 1 request, the delivered status must show as it comes. An unmoved list, a vanished applicant and a duplicated row round it off. Other screens start this activity by its class with a bundle, and that is not touched.

@@ -4,8 +4,10 @@
  * showLoadFailure either replace the list or append to it, keeping the last pager in page so
  * load-more can ask for the next page. Agree and refuse clicks open a dialog, then show a shared
  * loading dialog and call the presenter with the item id and adapter position. The onPassed and
- * onRejected callbacks then patch that row's status, and promoId, kept across recreation and
- * updated by an EventBus event, picks where the empty-list notice leads.
+ * onRejected callbacks then set the status of the application that was sent under that position,
+ * wherever its row is by then, and a page requested before the decision cannot undo it. promoId,
+ * kept across recreation and updated by an EventBus event, picks where the empty-list notice
+ * leads.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * The application last sent to the presenter under each position. The callbacks bring back only
+     * the position, and a refresh may have put another application there in the meantime.
+     */
+    private final HashMap<Integer, PromoRecruitItem> pendingAudits = new HashMap<>();
+    /**
+     * Status by application id for the decisions confirmed since page 1 was last requested; a page
+     * asked for before the decision may still carry the old status.
+     */
+    private final HashMap<String, String> settledStatuses = new HashMap<>();
+    /**
      * Created on first use by findCachedViewById.
      */
     private HashMap<Integer, View> viewCache;
@@ -85,44 +98,106 @@
 
     /**
      * The refresh spinner is set before the request, so a pull-to-refresh keeps spinning until
-     * showPageData or showLoadFailure clears it; with no presenter nothing is requested.
+     * showPageData or showLoadFailure clears it; with no presenter nothing is requested. A request
+     * for page 1 also forgets the confirmed decisions, since the server knows them by now.
      */
     private void loadPage(int page, boolean showRefresh) {
         ((SwipeRefreshLayout) findCachedViewById(R.id.srl_layout)).setRefreshing(showRefresh);
         PromoRecruitPresenter presenter = getPresenter();
-        if (presenter != null)
+        if (presenter != null) {
+            // Load-more must not do this: an earlier refresh may still be on its way.
+            if (page == 1)
+                settledStatuses.clear();
             presenter.loadPromoRecruits(page);
-    }
-
-    /**
-     * Runs with the position captured when the row was clicked; it updates that row in place
-     * instead of reloading the page.
+        }
+    }
+
+    /**
+     * Runs with the position captured when the row was clicked; the application sent under it is
+     * updated in place instead of reloading the page.
      */
     @Override
     public void onPassed(int position) {
+        onAuditAnswered(position, "2", "已通过");
+    }
+
+    /**
+     * Same flow as onPassed, but it sets status "3".
+     */
+    @Override
+    public void onRejected(int position) {
+        onAuditAnswered(position, "3", "已拒绝");
+    }
+
+    /**
+     * Notes which application goes out under the position, then shows the activity's single loading
+     * dialog, creating it on the first confirmation of either kind.
+     */
+    private void beginAudit(PromoRecruitItem item, int position) {
+        pendingAudits.put(position, item);
+        if (loadingDialog == null) {
+            LoadingDialog dialog = new LoadingDialog(this);
+            dialog.setMessage("处理中");
+            loadingDialog = dialog;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog, shows the message and settles the application that was sent under
+     * the position; without a record of one, the item now at that position is taken.
+     */
+    private void onAuditAnswered(int position, String status, String message) {
         BaseDialog dialog = loadingDialog;
         if (dialog != null)
             dialog.dismiss();
-        ToastUtils.showShort("已通过");
-        PromoRecruitItem item = adapter.getItem(position);
-        if (item != null)
-            item.setStatus("2");
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Same flow as onPassed, but it sets status "3" on the row at the given position.
-     */
-    @Override
-    public void onRejected(int position) {
-        BaseDialog dialog = loadingDialog;
-        if (dialog != null)
-            dialog.dismiss();
-        ToastUtils.showShort("已拒绝");
-        PromoRecruitItem item = adapter.getItem(position);
-        if (item != null)
-            item.setStatus("3");
-        adapter.notifyItemChanged(position);
+        ToastUtils.showShort(message);
+        PromoRecruitItem audited = pendingAudits.remove(position);
+        if (audited == null)
+            audited = adapter.getItem(position);
+        if (audited != null)
+            settleApplication(audited, status);
+    }
+
+    /**
+     * Sets the status on every row that stands for the application, as overlapping pages can list
+     * it twice; if a refresh has dropped it from the list, no row changes.
+     */
+    private void settleApplication(PromoRecruitItem audited, String status) {
+        String id = audited.getId();
+        if (id != null && id.length() > 0)
+            settledStatuses.put(id, status);
+        List<PromoRecruitItem> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PromoRecruitItem row = rows.get(i);
+            if (isSameApplication(row, audited)) {
+                row.setStatus(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Items without an id match only themselves, so a decision never spreads to other such items.
+     */
+    private static boolean isSameApplication(PromoRecruitItem row, PromoRecruitItem audited) {
+        if (row == audited) return true;
+        String id = audited.getId();
+        return row != null && id != null && id.length() > 0 && id.equals(row.getId());
+    }
+
+    /**
+     * Puts the confirmed decisions on the rows of an arriving page; a null list becomes an empty
+     * one.
+     */
+    private List<PromoRecruitItem> withSettledStatuses(List<PromoRecruitItem> rows) {
+        if (rows == null) return new ArrayList<>();
+        for (PromoRecruitItem row : rows) {
+            String status = row == null ? null : settledStatuses.get(row.getId());
+            if (status != null)
+                row.setStatus(status);
+        }
+        return rows;
     }
 
     /**
@@ -256,14 +331,14 @@
                 }
                 // A null list becomes an empty list, so the adapter shows the empty view instead
                 // of failing.
-                adapter.setNewData(listBean.getList() == null ? new ArrayList<>() : listBean.getList());
+                adapter.setNewData(withSettledStatuses(listBean.getList()));
                 ((SwipeRefreshLayout) findCachedViewById(R.id.srl_layout)).setRefreshing(false);
                 // Re-enables the load-more turned off in loadData.
                 adapter.setEnableLoadMore(true);
                 ((RecyclerView) findCachedViewById(R.id.rv_list)).scrollToPosition(0);
             } else {
                 // A load-more page is appended after the rows already shown.
-                adapter.addData(listBean.getList() == null ? new ArrayList<>() : listBean.getList());
+                adapter.addData(withSettledStatuses(listBean.getList()));
             }
             // With pageno 3 and pageCount 3 this is the last page; the end footer is hidden when
             // fewer than 10 items are listed, and shown otherwise.
@@ -365,8 +440,8 @@
         }
 
         /**
-         * Holds the clicked item and position so the confirm button acts on the row that opened
-         * the dialog.
+         * Holds the clicked item and position so the confirm button acts on the application the
+         * dialog was opened for, even if its row has moved since.
          */
         public static final class AgreeConfirmListener extends DebouncedClickListener {
 
@@ -387,14 +462,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 dialog.dismiss();
-                // Shares the activity's single loading dialog, creating it on the first
-                // confirmation of either kind.
-                if (listener.activity.loadingDialog == null) {
-                    LoadingDialog loadingDialog = new LoadingDialog(listener.activity);
-                    loadingDialog.setMessage("处理中");
-                    listener.activity.loadingDialog = loadingDialog;
-                }
-                listener.activity.loadingDialog.show();
+                listener.activity.beginAudit(item, position);
                 PromoRecruitPresenter presenter = listener.activity.getPresenter();
                 if (presenter != null) {
                     String id = item.getId();
@@ -433,12 +501,7 @@
                     ToastUtils.showShort("请输入拒绝原因");
                 else {
                     inputDialog.dismiss();
-                    if (listener.activity.loadingDialog == null) {
-                        LoadingDialog loadingDialog = new LoadingDialog(listener.activity);
-                        loadingDialog.setMessage("处理中");
-                        listener.activity.loadingDialog = loadingDialog;
-                    }
-                    listener.activity.loadingDialog.show();
+                    listener.activity.beginAudit(item, position);
                     PromoRecruitPresenter presenter = listener.activity.getPresenter();
                     if (presenter != null) {
                         String id = item.getId();
